Recording pages have no way to show a live input level or to tell whether the learner spoke too quietly. The engine reports the volume continuously while recording, but the singleton ignores it, and the volume list it declares is never filled. Pages should be able to register an optional listener that receives each volume on the UI thread while recording. When recording stops, they should get the peak and average level for that recording. Cancelling a recording must not leave its samples behind, and pages that never register must behave exactly as today.

The engine already reports volume. The shared result listener has an onUpdateVolume(int vol) callback, but its body is only the comment 当前音量实时回调. The class also declares a volumes list of Integer that nothing writes to or reads. So the data arrives and is dropped, and the field that was clearly meant to hold it sits unused. A page that wants a level meter, or a "speak louder" hint when the score comes back low, has nothing to hook into.

I want two things for a page. The first is a stream of live values, delivered on the UI thread so a view can be updated directly. The second is a per-recording summary of peak and average, available when the recording stops. The engine alone cannot give the summary, because it only sends single values, so the singleton has to collect the samples itself. That is what volumes is for.

There are three listener interfaces today: start, end and playback. They are implemented as anonymous classes in many fragments and activities. The start listener is created that way in the sentence and soundmark pages, and the end listener in the scene, test-voice, challenge and word pages. Adding abstract methods to any of these would break every one of those implementations. So the volume callbacks go into a new, separate interface, registered through its own setter, with null meaning unregister. Pages that never call it see no change.

The record listeners are replaced on each call. recordStart drops the end listener and recordStop drops the start listener. I considered passing the volume listener the same way, through a new recordStart overload, but the meter usually belongs to a view that lives as long as the page, not to a single take. A setter that recordStart and recordStop leave alone fits that better, and it avoids a second recordStart signature. I will say this in the field comment so nobody expects it to be cleared like the others.

Threading matters here. onUpdateVolume arrives on the engine's thread. A page may read the peak or average, or recordStop may compute the summary, on the UI thread. A plain ArrayList is not safe under that mix. I will make volumes final and guard every access with synchronized on the list itself. That is cheap, because the critical sections are just an add, a clear, or one pass over the samples. The live value is posted to mActivity.runOnUiThread, the same way onPlayCompeleted reaches its listener. I check mActivity for null before posting, as evaluatError does. Inside the Runnable I check the listener again, because it may have been unset between the engine callback and the UI post.

Samples must belong to one recording. In recordStart, the natural point to reset is just after mEngine.setStartCfg(startJson) and before mEngine.start(). By then the config has built without throwing. If the JSON building fails, the exception goes to the catch that reports onRecordStartError, and the previous recording's samples stay readable. If start itself throws, the list is already empty, which is harmless. I do not reset at the very top of the method. With no engine that method does nothing else, and wiping the last recording's numbers there would be a surprising side effect.

recordStop is where the summary belongs. Inside its if (mEngine != null) block it calls mEngine.stop(), clears mIsRunning and reads the wav path. After the path is logged, still inside that block, I call onVolumeSummary with the peak and average. That is synchronous on the calling thread, like onRecordPath a few lines below, and it comes before onRecordPath. When there is no engine, wavPath stays "" and no summary is sent, because without an engine no samples can belong to this stop. Any leftover list would describe some older recording.

cancel is the last piece. Today it calls mEngine.cancel() and clears mIsRunning only when an engine exists. A cancelled take should not leave samples that getPeakVolume or getAverageVolume would later report as if they were real. So after that block cancel clears the list under the lock, whether or not an engine exists. Its comment about mIsRunning stays true as written.

I also expose getPeakVolume and getAverageVolume publicly. A page that registered no listener, or that wants the numbers later, for example next to the score in onRecordResult, can then ask for them. Both return 0 when the list is empty. The peak starts at 0 and takes the largest sample. The average sums into a long and divides by the count as integers, so it truncates. I keep the type int to match what onUpdateVolume hands in.

To make the behaviour concrete, suppose the engine reports 20, 45 and 30 during a take, and recordStop is then called with the listener set. Today those three values vanish, and the only thing the end listener sees on stop is onRecordPath with the wav path. With the new code, onVolumeUpdate fires three times on the UI thread with 20, 45 and 30. Then onVolumeSummary(45, 31) is delivered, since 95 / 3 truncates to 31, followed by onRecordPath with the same path as before.

A second case is a take that is cancelled after samples of 60 and 70. Today nothing is kept either way. With the change, getPeakVolume and getAverageVolume both return 0 right after cancel. The next recordStart starts from an empty list anyway.

Some edge cases need thought. Volume callbacks may still arrive between mEngine.stop() and the summary, or just after it. A late sample would then be counted in the list and show up in later getter calls, but not in the summary already sent. I accept that, because the summary is a best-effort level, not a scoring input. onRecordLengthOut stops the engine directly and does not go through recordStop, so no summary is sent on that path. The getters still work there. Nothing about scoring, result JSON, getJsonStringResult or the error paths changes. onEnd and evaluatError are untouched. The list does grow for the length of a recording, but the engine ends over-long recordings itself through onRecordLengthOut, so I do not add an arbitrary cap.

A test should pin down several things. Samples fed to the result listener's onUpdateVolume are reflected by getPeakVolume and getAverageVolume, with integer truncation: 20, 45 and 30 give 45 and 31. An empty list gives 0 and 0. recordStart, once the config is built, clears samples from an earlier take, and cancel clears them even with no engine. With an engine, recordStop calls onVolumeSummary before onRecordPath on the same thread. Without an engine it calls only onRecordPath with "". The live callback should be checked to run on the UI thread, and not at all when the listener has been set back to null.

@@ -71,7 +71,17 @@
     private SingSongRecordStartListener mSingSongRecordStartListener;
     private SingSongRecordEndListener mSingSongRecordEndListener;
     private SingSongPlayRecordListener mSingSongPlayRecordListener;
-    private List<Integer> volumes = new ArrayList<>();
+    /**
+     * Volume samples reported by onUpdateVolume for the current or last recording; cleared when a
+     * recording starts or is cancelled. Guarded by its own lock because samples arrive on the
+     * engine's thread while getPeakVolume, getAverageVolume and recordStop read them elsewhere.
+     */
+    private final List<Integer> volumes = new ArrayList<>();
+    /**
+     * Optional page listener for the live volume meter; unlike the record listeners it is not
+     * cleared by recordStart or recordStop, only by setVolumeListener(null).
+     */
+    private SingSongVolumeListener mSingSongVolumeListener;
 
     private SingSongUtils() {
     }
@@ -293,6 +303,11 @@
                 JSONObject startJson = mEngine.buildStartJson("guest", coreJson);
                 mEngine.setStartCfg(startJson);
 
+                // Samples from an earlier recording must not count toward this one.
+                synchronized (volumes) {
+                    volumes.clear();
+                }
+
                 // 开始评测
                 mEngine.start();
                 // The running flag and onRecordStart are reached only after start returns without
@@ -332,6 +347,10 @@
             mIsRunning = false;
             wavPath = mEngine.getWavPath();
             Log.e(TAG, "WavPath: " + wavPath);
+            // The summary runs synchronously on the calling thread, before onRecordPath.
+            if (mSingSongVolumeListener != null) {
+                mSingSongVolumeListener.onVolumeSummary(getPeakVolume(), getAverageVolume());
+            }
         }
         // onRecordPath runs synchronously on the calling thread; the score arrives separately,
         // through onRecordResult, when the engine calls onResult.
@@ -383,6 +402,46 @@
             mEngine.stopPlayBack();
         }
         mIsPlaying = false;
+    }
+
+    /**
+     * 设置录音音量回调, 传 null 取消
+     *
+     * @param mSingSongVolumeListener
+     */
+    public void setVolumeListener(SingSongVolumeListener mSingSongVolumeListener) {
+        this.mSingSongVolumeListener = mSingSongVolumeListener;
+    }
+
+    /**
+     * Highest volume reported for the current or last recording, or 0 when there is none.
+     */
+    public int getPeakVolume() {
+        int peak = 0;
+        synchronized (volumes) {
+            for (Integer vol : volumes) {
+                if (vol > peak) {
+                    peak = vol;
+                }
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Integer average of the volumes reported for the current or last recording, or 0 when there
+     * is none.
+     */
+    public int getAverageVolume() {
+        long sum = 0;
+        int count;
+        synchronized (volumes) {
+            count = volumes.size();
+            for (Integer vol : volumes) {
+                sum += vol;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
     }
 
     /**
@@ -499,8 +558,22 @@
         }
 
         @Override
-        public void onUpdateVolume(int vol) {
+        public void onUpdateVolume(final int vol) {
             // 当前音量实时回调
+            synchronized (volumes) {
+                volumes.add(vol);
+            }
+            if (mSingSongVolumeListener != null && mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because the page may unregister before this runs.
+                        if (mSingSongVolumeListener != null) {
+                            mSingSongVolumeListener.onVolumeUpdate(vol);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -840,6 +913,22 @@
          * Called on the UI thread from onPlayCompeleted.
          */
         void onPlayRecordFinish();
+    }
+
+    /**
+     * 录音音量回调
+     */
+    public interface SingSongVolumeListener {
+        /**
+         * Called on the UI thread for every volume the engine reports while recording.
+         */
+        void onVolumeUpdate(int volume);
+
+        /**
+         * Called from recordStop, before onRecordPath, with the peak and integer average of the
+         * recording's samples; both are 0 when no sample arrived.
+         */
+        void onVolumeSummary(int peakVolume, int averageVolume);
     }
 
     @NonNull
@@ -909,5 +998,9 @@
             mEngine.cancel();
             mIsRunning = false;
         }
+        // A cancelled recording leaves no samples for getPeakVolume or getAverageVolume.
+        synchronized (volumes) {
+            volumes.clear();
+        }
     }
 }
